When a check for a converted component fails, the message does not say whether Controller or Sensor failed. It also stops at the first mismatch, so other broken properties stay hidden. Failures should name the component and report every failing property together. The Cancel postconditions should report both at once as well.

In the conversion test, each pass of the loop over the two dropped components runs seven separate assertions. These cover owner, Block stereotype, name, the c.dI value, vertical position, parent presentation and the link annotation. When one fails, JUnit reports a bare expected/actual pair with no hint of which component it came from. The only way to tell is the loop index, which the message never shows. The failure also aborts the rest of that pass, so a conversion that gets both the position and the parent wrong looks like a single fault. Take Sensor landing at a y of 160 instead of 150. Today the report says expected 150.0 but was 160.0 and stops there. The Cancel case has the same weakness on a smaller scale: if both the presentation count and the owned types are wrong, only the first is reported.

JUnit 5 already provides assertAll for this, with a heading and a group of executables, and the file's static wildcard import of Assertions already covers it. For each component I build one assertAll headed by the component's name, so the Sensor example above reports under "Sensor" together with any other property that also fails. The Cancel postconditions get the same treatment under the heading "Cancel". I prefer this to adding a message string to each assertion. Per-assertion messages would repeat the name seven times and still stop at the first failure.

The lambdas need effectively final captures. presentation and clazz are declared afresh in each pass and never reassigned, so they qualify. index does not, so I bind the current component and the expected y to locals first. The expected y stays an int, computed as 100 + 50 * index, so assertEquals still widens it against getY() exactly as it does now: 100 for Controller and 150 for Sensor. Every existing check stays with its original arguments, so nothing gets looser. The drops that open, or fail to open, the dialog stay outside any assertAll. Their side effects therefore run in the same order as before.

@@ -50,21 +50,25 @@
 		for (int index = 0; index < 2; index++) {
 			RectPresentation presentation = (RectPresentation) diagram.getPresentations().get(index + 1);
 			Class clazz = (Class) presentation.model;
-			assertSame(host.model, clazz.getOwner());
-			assertNotNull(clazz.getAppliedStereotype("SysML::Block"));
-			assertEquals(components[index].getName(), clazz.getName());
-			assertEquals(c.dI(components[index]), c.dI(clazz));
-			assertEquals(100 + 50 * index, presentation.bounds.getY());
-			assertSame(hovered, presentation.parent);
-			assertSame(presentation, components[index].getEAnnotation(ConversionDialog.LINK).getReferences().get(0));
+			Component component = components[index];
+			int expectedY = 100 + 50 * index;
+			assertAll(component.getName(),
+				() -> assertSame(host.model, clazz.getOwner()),
+				() -> assertNotNull(clazz.getAppliedStereotype("SysML::Block")),
+				() -> assertEquals(component.getName(), clazz.getName()),
+				() -> assertEquals(c.dI(component), c.dI(clazz)),
+				() -> assertEquals(expectedY, presentation.bounds.getY()),
+				() -> assertSame(hovered, presentation.parent),
+				() -> assertSame(presentation, component.getEAnnotation(ConversionDialog.LINK).getReferences().get(0)));
 		}
 	}
 
 	@Test
 	void cancelChangesNothingAndOnlyComponentsOnABlockDiagramOpenTheDialog() throws Exception {
 		assertTrue(host.drop(10, 100, "Cancel", (Object[]) components));
-		assertEquals(1, diagram.getPresentations().size());
-		assertTrue(host.model.getOwnedTypes().isEmpty());
+		assertAll("Cancel",
+			() -> assertEquals(1, diagram.getPresentations().size()),
+			() -> assertTrue(host.model.getOwnedTypes().isEmpty()));
 
 		// A Block class alone opens no dialog. Neither do components dropped on a fresh host whose
 		// diagram is a STAMP diagram.
